The open-session report lists every distinct opening stack, even those that left only one session open. On a large log this buries the few stacks that leak many sessions. Add an optional second command-line argument, a minimum count. Stacks seen fewer times are left out of the table, and the report says how many sessions were hidden.

Today `main` takes one argument, the log file. After the two `read` passes it sorts the trace counters and writes two table rows for every key in `openTraces`. `dumped` sums every counter, and that sum goes out as "Opened found:". Nothing lets the reader narrow the table. A stack that left a single session open takes as much room as one that left hundreds, so the real leaks are hard to spot.

I add an optional second argument, `minCount`, which defaults to 1. I parse it right after the usage check and before any HTML is written, so a non-numeric value fails with a NumberFormatException and leaves no half-written page. I leave the usage text alone, because it is asserted character for character elsewhere in the program. The new option is explained in a comment at the parse instead. I could have filtered inside `read`, where the counters are built, but the threshold only makes sense once a stack's count is final. So the check belongs in the output loop.

In the loop I still add every counter to `dumped` before checking the threshold. "Opened found:" therefore keeps meaning the total number of open sessions whose stack was counted, shown or not. I update the comment there to say so. Counters below `minCount` go into a new `hidden` sum and the loop moves on with `continue`. The extra "Hidden below N:" line is printed only when `minCount` is greater than 1. Every counter is at least 1, so with one argument the output is exactly what it is today. A `minCount` of 0 or a negative number behaves like 1. The sort order from `MapUtil.sortByValue` does not matter, because each entry is tested on its own.

Take counters A=5, B=1 and C=1. With just the log file, the table has six rows and the report ends with "Opened found:7<br>". With a second argument of 2, only A's two rows appear, "Opened found:7<br>" still prints, and it is followed by "Hidden below 2:2<br>". A test should pin down both cases, plus the fact that the no-argument usage output does not change.

@@ -20,6 +20,12 @@
 	    return;
 	}
 
+	// optional second argument: only list stacks that left at least this many sessions open
+	int minCount=1;
+	if (argv.length > 1) {
+	    minCount=Integer.parseInt(argv[1]);
+	}
+
 	System.out.println("<html><body><table>");
 
 	// ids of sessions still open, and counters per opening stack
@@ -33,18 +39,26 @@
 	openTraces=MapUtil.sortByValue( openTraces );
 
 	int dumped=0;
+	int hidden=0;
 	Iterator i=openTraces.keySet().iterator();
 	while( i.hasNext() ) {
 	    String key=(String)i.next();
 	    int opened=((Integer)openTraces.get(key)).intValue();
+	    // This total equals the number of open sessions whose stack was counted, shown or not.
+	    dumped+=opened;
+	    if( opened < minCount ) {
+		hidden+=opened;
+		continue;
+	    }
 	    System.out.println("<tr><td valign=top>Counter</td><td>Code Opening the session</td></tr>");
 	    System.out.println("<tr><td valign=top>" + opened + "</td><td>" +key + "</td></tr>");
-	    // This total equals the number of open sessions whose stack was counted.
-	    dumped+=opened;
 	}
 	System.out.println("</table>");
 
 	System.out.println("Opened found:" + dumped +"<br>");
+	if( minCount > 1 ) {
+	    System.out.println("Hidden below " + minCount + ":" + hidden + "<br>");
+	}
 	System.out.println("</body></html>");
 
     }
